The HRV view row never shows the choice the user saved. Its listener stores the picked option under SETTINGS_HRV_VIEW, but when the row is rebuilt it checks `selectedIndex` instead, which is always the first option. It checks even that only when a user profile happens to be attached, although the value has nothing to do with the profile. The preselection code is also hard to follow: a long per-button chain of flags split into two stages.

Wanted: every kind preselects the option matching what is stored, and the HRV view works without a profile. Each kind's stored-value lookup, including the duration mapping, should be written down once.

Today onCreateView decides which button to check inside the loop that builds the buttons. For every index it first sets a `select` flag from `tagValues`, depending on the kind. It checks the button and resets the flag. Then, inside an `if (this.settings != null)` block, it does the same for the sensor, duration and HRV view kinds. The kinds never overlap, so at most one stage can match for a given row. Still, the reader has to trace the flag through both stages to be sure of that.

The real defect is in the HRV view branch. It sits inside the settings block and compares the index with `selectedIndex`. That field starts at 0 and nothing in the class ever changes it. The field comment already notes that the value saved to SETTINGS_HRV_VIEW is one higher than the index. The listener writes `checkedButtonID + 1` under that key. Nothing ever reads the key back when the row is rebuilt, so after a restart the row shows the first option no matter what the user picked.

If no profile is attached, the row shows no checked option at all. The existing comment spells this out: the kind is preselected only when `settings` is non-null, even though the index does not come from the profile.

I want the lookup to live in one method that answers a single question for a given index: does this option match what is stored for `settingKind`? The method is `isStoredIndex(int index, SharedPreferences preferences)`.

For the tag kinds it compares the index with the matching getter on `tagValues`, but only when `tagValues` is set. For the sensor and duration kinds it uses `settings`, but only when that is set. For the HRV view it reads SETTINGS_HRV_VIEW, subtracts one, and compares, whether or not a profile is attached. Any other kind returns false, so a row whose kind is still -1 checks nothing, as before.

The method returns a boolean per index rather than one index for the whole row, for a concrete reason. The current code compares `i` directly with `getTrainingIntensity()`, `getMenstrualCycle()` and the other tag getters. Only `getSensor()` and `getTimeConstant()` are visibly assigned to an int. I do not want to assume a return type for the others, and keeping the `index == getter()` form keeps exactly the comparison that works today.

I read the preference through the same DISPLAY_SETTINGS_PREFERENCES file that onCreateView already opens for USE_NIGHT_MODE. The night mode line then reads from that one SharedPreferences object, and the same object goes into the loop.

When the key has never been written, the default passed to `getInt` is `selectedIndex + 1`. Subtracting one gives back `selectedIndex`, so a fresh install still starts on the first option. The field keeps its meaning as the fallback, and its comment now says so.

I considered a different fix that the code invites: give `selectedIndex` a setter and let the screen that builds this row read SETTINGS_HRV_VIEW itself. That would put the one-higher encoding in every caller. The listener in this class already owns writing the key, so the matching read belongs here too. It also keeps the row self-contained, the way the sensor row in SettingsActivity already works: that row only sets its kind, screen, profile and options.

The duration mapping gets its own small helper, `durationToIndex`, so the table is stated once instead of as five parallel `if` lines. Stored time constants 0, 1, 2 and 3 map to the same option index, 5 maps to option 4, and anything else maps to -1. A loop index is never -1, so an unknown value checks nothing.

For example, a stored 5 checks option 4 both before and after. A stored 4 checks nothing both before and after. The sensor kind still compares the index with `getSensor()` directly. For a profile whose sensor is 1, the three-option connection row checks "Bluetooth" exactly as now.

The HRV view behaves differently, which is the point. Take three options and SETTINGS_HRV_VIEW holding 3. With a profile attached, the current lines check option 0; the new lines check option 2. With no profile, the current lines check nothing; the new lines check option 2. With no key saved and no profile, the current lines check nothing and the new lines check option 0.

There is an edge case to accept: a saved value outside the range. If the number of options shrank since the save, or something stored 0, the subtraction gives an index no button has, and the row starts with nothing checked. That matches how the other kinds treat an unknown stored value. It is better than silently showing an option the user did not choose.

I believe nothing else in the program writes SETTINGS_HRV_VIEW with another meaning. The reader of this key probably uses the same one-higher value, but that still has to be checked. This change does not alter what the listener writes.

Preselection still runs before `setOnCheckedChangeListener`, so restoring the saved choice triggers no save. The highlight color for the checked button is still applied right after preselection, so the restored option gets the light blue text as before. Clearing the group first keeps each child's id equal to its index, which the listener relies on to turn the checked id back into an index.

I am leaving the save side of the listener alone. Its branches work, and consolidating them would be a separate change. The file header now says that onCreateView asks `isStoredIndex` and that the HRV view reads the preferences file. The `settings` field comment no longer claims the HRV view preselection depends on the profile.

A test should inflate an HRV view row with three options, no profile and SETTINGS_HRV_VIEW set to 3, and expect button id 2 to be checked. The same row without the key should check id 0. A duration row with time constant 5 should check id 4, and one with time constant 4 should check nothing. The existing tests that call `check(2)` on the group are unaffected, because the listener and the ids are unchanged.

@@ -3,7 +3,8 @@
  * matches a stored value, and saves the user's new choice. Callers set settingKind, the options
  * and the stored objects through setKind, setOptions and setSettings before the view is created.
  * settingKind is a string resource id that picks which field is read and written. onCreateView
- * reads the current value from tagValues (a DailySummary) or settings (a UserProfile). The change
+ * asks isStoredIndex which option matches the value held in tagValues (a DailySummary), settings
+ * (a UserProfile) or, for the HRV view, the DISPLAY_SETTINGS_PREFERENCES file. The change
  * listener then writes the chosen index through DailySummaryDao, UserDao or the
  * DISPLAY_SETTINGS_PREFERENCES file, and USE_NIGHT_MODE equal to 2 switches the layout and text
  * colors.
@@ -57,12 +58,12 @@
     DailySummary tagValues = null;
     /**
      * User profile whose sensor and time constant fields are shown and edited; when it is null the
-     * settings branches are skipped, including the HRV view preselection.
+     * sensor and duration branches are skipped. The HRV view row does not depend on it.
      */
     UserProfile settings = null;
     /**
-     * Index checked for the settings_hrv_view kind; it is 0-based, while the value saved to
-     * SETTINGS_HRV_VIEW is one higher.
+     * Index checked for the settings_hrv_view kind while SETTINGS_HRV_VIEW has not been saved yet;
+     * it is 0-based, while the value saved to SETTINGS_HRV_VIEW is one higher.
      */
     int selectedIndex = 0;  // first option by default
 
@@ -99,7 +100,8 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService("layout_inflater");
         // Night mode is on only when the stored value is exactly 2; a missing key reads as 0 and
         // gives the light layout.
-        boolean useNightMode = context.getSharedPreferences("DISPLAY_SETTINGS_PREFERENCES", Context.MODE_PRIVATE).getInt("USE_NIGHT_MODE", 0) == 2;
+        SharedPreferences displayPreferences = context.getSharedPreferences("DISPLAY_SETTINGS_PREFERENCES", Context.MODE_PRIVATE);
+        boolean useNightMode = displayPreferences.getInt("USE_NIGHT_MODE", 0) == 2;
         View row = inflater.inflate(useNightMode ? R.layout.radiobutton_preference_dark : R.layout.radiobutton_preference, null);
         TextView titleHeader = (TextView) row.findViewById(R.id.textTitle);
         titleHeader.setText(this.title);
@@ -126,56 +128,9 @@
                 if (useNightMode) radioButton.setTextColor(ContextCompat.getColor(context, R.color.color_bkg_light));
                 radioButton.setChecked(false);
 
-                // Preselection runs in two stages, tagValues first and then settings; the flag is
-                // reset after each check so the second stage starts clear.
-                boolean select = false;
-                if (this.tagValues != null) {
-                    if (settingKind == R.string.tags_title_training_intensity) {
-                        if (i == this.tagValues.getTrainingIntensity())
-                            select = true;
-                    } else if (settingKind == R.string.tags_title_menstruation) {
-                        if (i == this.tagValues.getMenstrualCycle())
-                            select = true;
-                    } else if (settingKind == R.string.tags_title_traveling) {
-                        if (i == this.tagValues.getTraveling())
-                            select = true;
-                    } else if (settingKind == R.string.tags_title_alcohol) {
-                        if (i == this.tagValues.getAlcohol())
-                            select = true;
-                    } else if (settingKind == R.string.tags_title_sick) {
-                        if (i == this.tagValues.getSickness())
-                            select = true;
-                    }
-                }
-                if (select) {
-                    radioButton.setChecked(true);
-                    select = false;
-                }
-
-                if (this.settings != null) {
-                    if (settingKind == R.string.settings_default_mode) {
-                        int value = this.settings.getSensor();
-                        if (i == value) select = true;
-                    } else if (settingKind == R.string.settings_duration) {
-                        // Stored time constants 0, 1, 2, 3 and 5 map to options 0 to 4; for
-                        // example a value of 5 checks option 4, and a value of 4 checks nothing.
-                        int value = settings.getTimeConstant();
-                        if (i == 0 && value == 0) select = true;
-                        if (i == 1 && value == 1) select = true;
-                        if (i == 2 && value == 2) select = true;
-                        if (i == 3 && value == 3) select = true;
-                        if (i == 4 && value == 5) select = true;
-                    } else if (settingKind == R.string.settings_hrv_view) {
-                        // This kind is preselected only when settings is non-null, even though the
-                        // index comes from selectedIndex rather than from the profile.
-                        if (i == this.selectedIndex) select = true;
-                    }
-
-                    if (select) {
-                        radioButton.setChecked(true);
-                        select = false;
-                    }
-                }
+                // The option matching the stored value starts checked; at most one kind applies
+                // to a row, so at most one button is checked here.
+                if (isStoredIndex(i, displayPreferences)) radioButton.setChecked(true);
                 // The checked option gets the highlight color, replacing the day or night color
                 // set above.
                 if (radioButton.isChecked()){
@@ -319,4 +274,55 @@
         // The row is returned unattached to parent, since it was inflated with a null root.
         return row;
     }
+
+    /**
+     * Tells whether the option at index matches the value stored for settingKind. Tag kinds read
+     * tagValues and the sensor and duration kinds read settings, each only when that object is
+     * set. The HRV view reads SETTINGS_HRV_VIEW, which is one higher than the index, and falls back
+     * to selectedIndex while that key has not been saved. Any other kind matches nothing.
+     */
+    private boolean isStoredIndex(int index, SharedPreferences preferences) {
+        if (this.tagValues != null) {
+            if (settingKind == R.string.tags_title_training_intensity)
+                return index == this.tagValues.getTrainingIntensity();
+            if (settingKind == R.string.tags_title_menstruation)
+                return index == this.tagValues.getMenstrualCycle();
+            if (settingKind == R.string.tags_title_traveling)
+                return index == this.tagValues.getTraveling();
+            if (settingKind == R.string.tags_title_alcohol)
+                return index == this.tagValues.getAlcohol();
+            if (settingKind == R.string.tags_title_sick)
+                return index == this.tagValues.getSickness();
+        }
+        if (this.settings != null) {
+            if (settingKind == R.string.settings_default_mode)
+                return index == this.settings.getSensor();
+            if (settingKind == R.string.settings_duration)
+                return index == durationToIndex(this.settings.getTimeConstant());
+        }
+        if (settingKind == R.string.settings_hrv_view) {
+            // A saved value outside the options, such as 0, leaves every button unchecked.
+            int saved = preferences.getInt("SETTINGS_HRV_VIEW", this.selectedIndex + 1);
+            return index == saved - 1;
+        }
+        return false;
+    }
+
+    /**
+     * Maps a stored time constant to its duration option: 0, 1, 2 and 3 map to options 0 to 3 and
+     * 5 maps to option 4. Any other value, such as 4, matches no option and gives -1.
+     */
+    private static int durationToIndex(int timeConstant) {
+        switch (timeConstant) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return timeConstant;
+            case 5:
+                return 4;
+            default:
+                return -1;
+        }
+    }
 }
